The Arlo provider can drop its camera session while another thread is still using it. If streaming stops or the provider is released between a caller obtaining the session and working on it, the listener, playback or device listing runs on a session the provider no longer knows, and the next request builds a second one. Starting a stream has the same gap and can leave the keep-alive flag set with no session. A session must stay in place while a provider call runs on it. A drop requested meanwhile should be decided when the last call ends, unless the session has been requested again.

The provider holds one session in `camera`, and `releaseSessionIfIdle` sets that field to null when the session's state reports idle and `keepAlive` is false. That check takes the provider lock, and so does `requireSession`. The lock is free again as soon as `requireSession` returns, though, and the real work happens after that. Nothing records that a caller is still working on the object it was just given.

`addListener` shows the gap most clearly. Suppose an idle session X exists, `keepAlive` is false, and thread A calls `addListener`. `requireSession()` returns X, and before `addListener` runs on X, thread B calls `stopStreaming`. B finds `camera` non-null, the state idle and the flag false, so `camera` becomes null. A then attaches its listener to X, which the provider has forgotten. A later `stopStreaming` sees `camera == null` and does nothing, while the next `requireSession` builds a second session Y.

`startStreaming` has a related fault. It calls `ensureSession` and then sets `keepAlive`, but the two steps are not under one lock. If thread B drops X between them, the result is `camera` null and `keepAlive` true. The following `stopStreaming` skips its whole body because `camera` is null, so the flag stays true. Whichever call builds the next session then gets one that is pinned although nobody is streaming, and it stays pinned until another `stopStreaming` runs while a session exists.

For the two streaming methods the cure is simply `@Synchronized`. Their bodies only touch the two fields and call methods that take the same reentrant lock, so they add no new kind of work under it. With B's drop forced to one side, `startStreaming` either finds `camera` null and builds Y before pinning it, or pins X first and B's check then fails on `keepAlive`, unless B is in `stopStreaming`, which clears the flag before the check. In both orders the flag and the session agree.

Doing the same for `addListener`, `getEvents`, `onReset`, `onPlaybackRequested` and `getRecordings` would also close the gap, but I don't want it. `listDevices` and the recording fetch probably talk to the cloud, and playback may run for a long time. Holding the provider lock across them would block every other thread that asks for the session or wants to stop streaming. It would also invite a deadlock if the session calls back into the provider from another thread while the first one waits.

So I count the calls instead. `beginCall` obtains the session and increments `callsInProgress` in one locked step, and `endCall` decrements it. The lock is held only for the bookkeeping, never during the call itself. `withSession` puts the pair around a block with `try`/`finally`, so a `RetryableIOException` from `listDevices` still reaches the existing catch in `getEvents`, and the count is restored on the way out. If building the session throws, the counter has not been touched yet.

When `releaseSessionIfIdle` finds a call running, it must not simply return, because the request would be lost and an idle session could linger. It sets `releaseDeferred`, and the `endCall` that brings the count to zero runs the check again. In the first example, B's `stopStreaming` now leaves `camera` at X with `callsInProgress` at 1 and `releaseDeferred` true. When A finishes, the check runs on X: if X is no longer idle it stays, and if it is still idle it is dropped, exactly as if B had called just after A.

One ordering needs more care. Say a device listing is running, a drop is deferred, and then another thread calls `addListener`. If the old request still applied when both calls end, it could discard a session that was asked for after the request was made. Run one after the other, a release followed by `addListener` leaves a session in place. For that reason `ensureSession` clears `releaseDeferred`: anyone who asks for the session after the drop request withdraws it. A `startStreaming` in that window withdraws it too, and `keepAlive` protects the session as well.

`getRecordings` is different because it returns null rather than creating a session. It therefore uses `beginCallIfOpen`, which counts only when `camera` is non-null and leaves a deferred drop standing, since reading recordings never asked for a session to exist. I also move the rest of its body into a private `fetchRecordings`. That way the `finally` covers everything after the session is obtained, including the logger work, without that work moving into a different exception handler.

Callers can notice one change in timing. A stop or release that arrives while one of these calls runs no longer clears `camera` at once; the session stays until the last call ends, or longer if it is requested again in between. With no call running, the condition for dropping is unchanged. The public methods keep their names and signatures. The PTZ dispatcher calls `requireSession().getPtzCapabilities()` and `requireSession().movePtz(...)` directly, and both keep working. Those calls are not counted, so a drop can still land between obtaining the session and moving the camera. Closing that would mean changing the dispatcher, so I leave it for separate work.

The comments have to follow. The header says the session is dropped only when idle and not kept alive, which would now leave out the third condition, and the remark inside `releaseSessionIfIdle` should say that running calls are dealt with before the idle check. The two new fields also need a line stating that the provider lock guards them.

A test should block a session call halfway, call `stopStreaming` from a second thread, and assert that `camera` is still the same object. Once the call is let go, `camera` should be null if the state reports idle and unchanged if it does not. A second case should request the session while the drop is deferred and check that it survives. A third should make the blocked call throw and confirm that a later `stopStreaming` still drops an idle session, which proves that the count returned to zero.

@@ -3,8 +3,10 @@
  * video, events, playback and listeners to it. requireSession and ensureSession lock on the
  * provider and build the session from context, cameraSettings and flags when none exists.
  * startStreaming sets keepAlive so the session survives. stopStreaming, onDisconnect and release
- * then call releaseSessionIfIdle, which drops the session only when its state reports idle and
- * keepAlive is false. Account linking and unlinking use CameraAccountStore and the Arlo login
+ * then call releaseSessionIfIdle, which drops the session only when its state reports idle,
+ * keepAlive is false and no call counted by beginCall or beginCallIfOpen is running on it. A drop
+ * requested during such a call is decided when the last one ends, unless the session has been
+ * requested again. Account linking and unlinking use CameraAccountStore and the Arlo login
  * database rather than the session.
  */
 package unnamed
@@ -29,6 +31,11 @@
     var camera: ArloCamera? = null
     var keepAlive: Boolean = false
 
+    // Calls now running on the session, and whether a drop was put off because of them. Both are
+    // guarded by the provider lock.
+    private var callsInProgress = 0
+    private var releaseDeferred = false
+
     override fun isOnline(): Boolean {
         // Online means a stored Arlo account exists, not that a session is connected.
         return CameraAccountStore.getAccount(context, "Arlo") != null
@@ -43,8 +50,7 @@
         try {
             // This creates the session if needed. Retryable errors are rethrown so the caller can
             // retry, and any other failure is logged and returns null.
-            val camera = this.requireSession()
-            return camera.listDevices()
+            return withSession { it.listDevices() }
         } catch (e: Exception) {
             if (e is RetryableIOException) throw e
             val trace = Throwable()
@@ -86,7 +92,7 @@
     override fun getStatus(): AlertSource = callbackDispatcher
 
     override fun onReset() {
-        this.requireSession().onReset()
+        withSession { it.onReset() }
     }
 
     override fun setCallbacks(login: Boolean, success: Supplier2, error: Converter) {
@@ -125,7 +131,7 @@
     }
 
     override fun onPlaybackRequested(callbacks: AudioCodecCallbacks, rateState: ArloErrorHandler) {
-        this.requireSession().onPlaybackRequested(callbacks, rateState)
+        withSession { it.onPlaybackRequested(callbacks, rateState) }
     }
 
     override fun release() {
@@ -144,7 +150,19 @@
         to: Long
     ): ArrayList<CloudEvent>? {
         // Unlike getEvents, this returns null instead of creating a session.
-        val cameraHere = camera ?: return null
+        val cameraHere = beginCallIfOpen() ?: return null
+        try {
+            return fetchRecordings(cameraHere, from, to)
+        } finally {
+            endCall()
+        }
+    }
+
+    private fun fetchRecordings(
+        cameraHere: ArloCamera,
+        from: Long,
+        to: Long
+    ): ArrayList<CloudEvent>? {
         val logger = Logger2
         logger.setTag("ky5")
         val trace = Throwable()
@@ -166,12 +184,15 @@
         }
     }
 
+    @Synchronized
     override fun startStreaming() {
         this.ensureSession()
-        // Pins the session until stopStreaming clears the flag.
+        // Pins the session until stopStreaming clears the flag. Both steps share one lock, so the
+        // session cannot be dropped before it is pinned.
         keepAlive = true
     }
 
+    @Synchronized
     override fun stopStreaming() {
         if (camera != null) {
             keepAlive = false
@@ -180,12 +201,13 @@
     }
 
     override fun addListener(listener: VideoDecoderListener) {
-        this.ensureSession()
-        this.requireSession().addListener(listener)
+        withSession { it.addListener(listener) }
     }
 
     @Synchronized
     fun ensureSession() {
+        // Whoever asks for the session after a deferred drop wants to keep it.
+        releaseDeferred = false
         if (camera == null) {
             // A new session is built only when none exists, so repeated calls reuse the same
             // ArloCamera.
@@ -200,12 +222,55 @@
         return camera!!
     }
 
-    // Drops the session once its client is idle and no one keeps it alive.
+    /**
+     * Runs block on the session, creating it if needed. The session is not dropped before block
+     * ends, and the provider lock is not held while block runs.
+     */
+    private inline fun <T> withSession(block: (ArloCamera) -> T): T {
+        val session = beginCall()
+        try {
+            return block(session)
+        } finally {
+            endCall()
+        }
+    }
+
+    @Synchronized
+    private fun beginCall(): ArloCamera {
+        val session = requireSession()
+        callsInProgress++
+        return session
+    }
+
+    // Counts a call only when a session exists, and leaves a deferred drop standing.
+    @Synchronized
+    private fun beginCallIfOpen(): ArloCamera? {
+        val session = camera ?: return null
+        callsInProgress++
+        return session
+    }
+
+    @Synchronized
+    private fun endCall() {
+        callsInProgress--
+        if (callsInProgress == 0 && releaseDeferred) {
+            releaseSessionIfIdle()
+        }
+    }
+
+    // Drops the session once its client is idle, no call runs on it and no one keeps it alive.
     @Synchronized
     fun releaseSessionIfIdle() {
+        if (callsInProgress > 0) {
+            // endCall repeats this check when the last running call ends.
+            releaseDeferred = true
+            return
+        }
+        releaseDeferred = false
         val current = camera
-        // The session is dropped only when its client reports idle and no startStreaming is pending a
-        // matching stopStreaming; otherwise the same ArloCamera is reused.
+        // With no call running, the session is dropped only when its client reports idle and no
+        // startStreaming is pending a matching stopStreaming; otherwise the same ArloCamera is
+        // reused.
         if (current != null && (current.state as CameraState2).isIdle() && !keepAlive) {
             camera = null
         }
